The network type lookup runs on every SDK request: it goes into the request body and also decides whether the SDK treats the connection as Wi-Fi. Today it asks the connectivity service for the active network three separate times, and it queries the Wi-Fi network even when the active network already is Wi-Fi. Each of these is a cross-process call, so a cheap answer costs several round trips. It should make as few service calls as possible. The codes it returns ("1", "2", "3", "4", "5") and the rule that a connected or connecting Wi-Fi wins must stay exactly the same.

getNetworkType starts by fetching conn.getActiveNetworkInfo() into info and returning "4" if it is null or unavailable. It then fetches the Wi-Fi network separately with conn.getNetworkInfo(ConnectivityManager.TYPE_WIFI) and returns "3" if that network is CONNECTED or CONNECTING. After that it calls conn.getActiveNetworkInfo() twice more, once for getSubtype() and once for getSubtypeName(). Each call on ConnectivityManager goes to the system service in another process and builds a fresh NetworkInfo. So a device on mobile data costs four service calls for one short string, and a device on Wi-Fi costs two.

This sits on a hot path. The API client puts the result into every request it builds, and the SDK's main implementation also checks it against "3" to decide whether it is on Wi-Fi. The cost is paid every time, and most of it is repeated work. The info object fetched at the top already holds the subtype and the subtype name, so there is no reason to ask for the active network again.

My first fix is to read netN from info.getSubtype(). That also removes a real hazard. The later calls to getActiveNetworkInfo() can return null if the network drops between calls, and the current code would then throw a NullPointerException out of a method that otherwise always falls back to "4". Reusing info keeps the subtype consistent with the availability check that was just done.

My second fix is to fetch the subtype name only inside the default branch. That is the only place it is read, and the comment above the switch already describes that fallback. For LTE, HSPA, EDGE and the other listed codes, the string is never needed. Declaring subName inside the default case is legal Java, as any case in a switch may declare a local variable.

My third fix is the Wi-Fi lookup. When info.getType() is already TYPE_WIFI, the active info and the result of getNetworkInfo(TYPE_WIFI) describe the same network, so I can use info as wifiInfo and skip that call. The existing state check then runs on it unchanged. I considered returning "3" straight away whenever the active type is Wi-Fi, but that would drop the CONNECTED/CONNECTING test. An active but not yet connected network would then give "3" where today it falls through to the subtype switch. Feeding the same info into the existing check keeps that logic intact. When the active network is mobile, the separate Wi-Fi query must stay, because the documented rule is that a connecting or connected Wi-Fi reports "3" even while mobile data is active. I also considered caching the result across calls, but network state changes at any time, and a cached value would report a stale type. Cutting redundant calls inside one lookup is safe in a way that caching is not.

Two examples show the effect. First, the active network is Wi-Fi and CONNECTED. Today that costs getActiveNetworkInfo plus getNetworkInfo(TYPE_WIFI) and returns "3". Afterwards it costs only getActiveNetworkInfo, and still returns "3". Second, the active network is mobile with subtype NETWORK_TYPE_LTE and Wi-Fi is DISCONNECTED. Today that costs four calls and returns "5". Afterwards it costs two (the active network and the Wi-Fi network) and still returns "5". An unlisted subtype named "WCDMA" still reaches the default branch and gives "2", and "LTE_CA" still gives "5".

For edge cases, a null subtype name in the default branch throws exactly as it would today, since the old code also called equalsIgnoreCase on it. For listed subtypes, a null name is now never fetched, which is harmless. The early returns for a null ConnectivityManager or an unavailable network are untouched. The only visible difference is the race described above, where the old code could throw and the new code answers from the snapshot it already holds. No caller depends on that exception.

A test with a mocked ConnectivityManager should check four things. getActiveNetworkInfo is called exactly once per lookup. getNetworkInfo(TYPE_WIFI) is not called when the active network is Wi-Fi. Mobile-active with a CONNECTING Wi-Fi still yields "3". An unlisted subtype falls back on its name as before. I also need to update the Wi-Fi comment so it describes the reuse.

@@ -178,8 +178,15 @@
 		}
 
 		// Wi-Fi is checked before the active network's subtype, so a connecting or connected Wi-Fi
-		// reports "3" even when mobile data is the active network.
-		NetworkInfo wifiInfo = conn.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		// reports "3" even when mobile data is the active network. When the active network is the
+		// Wi-Fi network itself, its info already describes that network and the separate lookup
+		// through the connectivity service is skipped.
+		NetworkInfo wifiInfo;
+		if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+			wifiInfo = info;
+		} else {
+			wifiInfo = conn.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		}
 
 		if (wifiInfo != null) {
 			NetworkInfo.State state = wifiInfo.getState();
@@ -195,8 +202,9 @@
 		// Subtype codes not listed below fall through to a check on the subtype name. For example,
 		// an unlisted subtype named "LTE_CA" gives "5", one named "WCDMA" gives "2", and any other
 		// name gives "4".
-		int netN = conn.getActiveNetworkInfo().getSubtype();
-		String subName = conn.getActiveNetworkInfo().getSubtypeName();
+		// The active network was fetched above; reusing it avoids further round trips to the
+		// connectivity service and keeps the subtype consistent with the availability check.
+		int netN = info.getSubtype();
 		switch (netN) {
 
 		/**
@@ -233,6 +241,8 @@
 			break;
 
 		default:
+			// The subtype name is only needed for codes the cases above do not list.
+			String subName = info.getSubtypeName();
 			if (subName.equalsIgnoreCase("TD-SCDMA")
 					|| subName.equalsIgnoreCase("WCDMA")
 					|| subName.equalsIgnoreCase("CDMA2000")) {
